When the service answers successfully but leaves out the transaction history or the fuel VIP section, loading the history or the member's fuel subscriptions fails with a bare NullPointerException. These answers should fail with the same converted error as an empty body, so callers handle them alike.

Both loadHistory and loadMemberFuelSubscriptions decide whether a response is usable from isSuccessful and body() != null alone. What they need sits one level deeper: memberTransactionHistory in one case, fuelVipEntity in the other. A JSON body that omits that part probably still deserializes into an object with a null field, because reflective converters do not enforce Kotlin nullability. The check then passes and the code carries on with a null.

Take a 200 response with the body {}. In loadHistory, Observable.just receives null, which RxJava 2 rejects with a NullPointerException. In loadMemberFuelSubscriptions, reading activeProgram from a null fuelVipEntity throws the same exception. Since both happen inside the concatMap function, the subscriber gets that raw exception through onError instead of the result of ErrorConverter.getErrorFromErrorBody. With the new condition, history or fuelVip is null for that body, so the else branch runs and the converted error is emitted. A 200 response that carries the part still emits the same entity as today, and an unsuccessful response still takes the else branch.

I read the part once through it.body()?. and test that value. This covers the null body and the missing part in one condition, and it gives the compiler a nullable local that it can smart-cast, whatever nullability the entity declares. Completing the stream without an item would be the other option, but a null body already counts as an error here, and a silent completion would leave callers with neither data nor a failure. I only test fuelVipEntity itself: activeProgram, activeSubscription and summary are still passed on as they come, because a member without an active program is probably a legitimate case.

The header comment names only an unsuccessful response or a null body as causes of the error, so it has to mention the missing part too. Tests should pin down, for both methods, a successful response whose body lacks the part, one with a null body and one that is complete. It still has to be checked that ErrorConverter copes with a successful response, which has no error body, although the null-body case already sends it one.

@@ -1,7 +1,8 @@
 /*
  * Turns each response from the FuelVIP service into an Observable that emits one entity taken from
  * its body, or an error built by ErrorConverter when the response is unsuccessful or its body is
- * null. All three methods follow the same path: call the service, then check each response inside
+ * null. The history and member subscription calls give the same error when the body lacks the part
+ * they read. All three methods follow the same path: call the service, then check each response inside
  * concatMap.
  */
 package com.FenriVel.data.repository.datastore.fuelvip
@@ -29,7 +30,14 @@
         // concatMap handles responses in the order they arrive, and an error response ends the
         // stream with the converted error.
         return fuelVIPService.loadHistory()
-            .concatMap { if (it.isSuccessful && it.body() != null) Observable.just(it.nonNullBody().memberTransactionHistory) else Observable.error(ErrorConverter.getErrorFromErrorBody(it)) }
+            .concatMap {
+                // The body can be present while the history inside it is missing.
+                val history = it.body()?.memberTransactionHistory
+                if (it.isSuccessful && history != null)
+                    Observable.just(history)
+                else
+                    Observable.error(ErrorConverter.getErrorFromErrorBody(it))
+            }
     }
 
     override fun loadFuelSubscriptionPrograms(): Observable<FuelVIPProgramsEntity> {
@@ -46,13 +54,14 @@
     override fun loadMemberFuelSubscriptions(): Observable<MemberFuelVIPSubscriptionEntity> {
         return fuelVIPService.loadMemberFuelSubscriptions(FUEL_VIP_FIELDS)
             .concatMap {
-                if (it.isSuccessful && it.body() != null)
+                val fuelVip = it.body()?.fuelVipEntity
+                if (it.isSuccessful && fuelVip != null)
                     // Lifts the three parts nested under fuelVipEntity into one flat entity.
                     Observable.just(
                         MemberFuelVIPSubscriptionEntity(
-                            it.nonNullBody().fuelVipEntity.activeProgram,
-                            it.nonNullBody().fuelVipEntity.activeSubscription,
-                            it.nonNullBody().fuelVipEntity.summary
+                            fuelVip.activeProgram,
+                            fuelVip.activeSubscription,
+                            fuelVip.summary
                         )
                     )
                 else
